The drag-stop handler for the switch decides whether a drag counts as a toggle with a fixed distance of 10.5, and its haptic bounds (10 and 11 on either side) are hardcoded separately around that same value. A switch with a different track size or feel cannot change how far the thumb must travel before a toggle is reported, and changing one number by hand would leave the haptics out of step with the toggle decision. Callers should be able to choose the toggle distance, with haptics following it. Existing callers should keep today's behaviour, and a nonsensical distance should be rejected.

Today `l` reads `offsetState.g()` several times against literal numbers. It reports a toggle through the callback in `thresholdState` when the absolute offset is greater than 10.5f. It then picks a haptic from four more literals. When `enabled` is true, -11.0f or lower plays TOGGLE_OFF and -10.0f or higher plays TOGGLE_ON. When it is false, 10.0f or lower plays TOGGLE_OFF and 11.0f or higher plays TOGGLE_ON. The haptics only happen when the dismissed flag is false and the offset is at least 1.0f in magnitude. Those four haptic numbers are not independent. Each one sits exactly half a unit either side of the 10.5 toggle distance, so the gap in the enabled case, and the band that plays nothing, straddle the point where a toggle starts to be reported.

The gap is that the distance is baked in. Nothing the caller passes can move it. The constructor takes states, the haptics object, the popup controller and the continuation, but no tuning value. A maintainer who wants a stiffer or looser switch would have to touch five literals in two conditions and keep them consistent by hand. Getting that wrong is easy. For example, moving 10.5f to 20 while leaving the -10 bound alone would play an ON haptic for drags that now report no toggle in a different range than intended.

I want one number, `toggleThreshold`, to drive everything. The report condition becomes `Math.abs(offset) > threshold`. The haptic bounds become `threshold + 0.5f` and `threshold - 0.5f`, used with the same signs and comparison operators as today. For the default of 10.5f those evaluate to exactly 11.0f and 10.0f in float arithmetic, because both are representable. The existing comparisons therefore produce identical results, and the half-unit band where the enabled switch plays nothing is kept. I name the default `DEFAULT_TOGGLE_THRESHOLD` and make it public, so a caller building a custom switch can scale from it instead of repeating 10.5f.

I could expose all five numbers separately, or add a second value for the haptic margin. The code itself shows the haptic bounds derived from the toggle distance. Splitting them would invite the inconsistency I want to remove, and a single value keeps the option small. The 1.0f minimum movement for haptics is a separate concern, a dead zone for taps and not part of the toggle distance, so it stays fixed.

The existing nine-argument constructor is how the switch composable builds this handler today, passing `checked`, the feedback object, the thumb state and the callback among others. I keep that signature and make it delegate to a new constructor that also takes the threshold, using the default. `e` creates a fresh instance on every drag stop. It must carry `toggleThreshold` forward, otherwise a custom threshold would silently fall back to the default after the first stop. So `e` calls the longer constructor with the field.

On validation: the new constructor runs `super(3, continuation)` first and then rejects a threshold that is not greater than zero, which also catches NaN, or that is infinite, with an IllegalArgumentException. A zero or negative distance would make every drag a toggle, or invert the haptic bounds. An infinite one would make the switch impossible to toggle by dragging. Small positive values below 0.5 still work, because the 1.0f haptic gate means any offset that reaches the haptic code is past the report distance anyway.

Two examples. With the default and `enabled` true, an offset of -15 reports false, since 15 > 10.5, and plays TOGGLE_OFF, since -15 ≤ -11. That is the same before and after. With a threshold of 20, the same offset of -15 now reports nothing, because 15 is not greater than 20. The haptic checks use an outer bound of 20.5 and an inner bound of 19.5. -15 is not ≤ -20.5 but is ≥ -19.5, so TOGGLE_ON plays, which matches a switch springing back to on. Under the present code that drag would have toggled the switch off.

The comments in `l` describe the literal numbers. I rewrite them to say that the bounds sit half a unit either side of the threshold, and that the concrete values given are for the default. The note that a disabled switch dragged to 5 plays OFF without a toggle is still true for the default. I also mention the threshold in the header comment.

A test should pin down three things. First, the nine-argument constructor behaves exactly as before at the boundary offsets -11, -10.5, -10, 10, 10.5 and 11 for both `enabled` values. Second, a custom threshold moves both the report and the haptic bounds together, checked at threshold ± 0.5 and just past the threshold. Third, `e` preserves the custom value, and the constructor throws for 0, a negative value, NaN and infinity. The offset and drag states should still be reset to zero after every stop, since that reset is untouched.

@@ -1,6 +1,7 @@
 /*
- * Drag-stop handler that works from the final offset. It may report a toggle through the callback
- * in thresholdState, plays a toggle haptic, and passes any stored q.b_2, wrapped in q.c_2, to
+ * Drag-stop handler that works from the final offset. Once the offset passes toggleThreshold it may
+ * report a toggle through the callback in thresholdState. It plays a toggle haptic whose bounds
+ * follow the same threshold, and passes any stored q.b_2, wrapped in q.c_2, to
  * popupController. Then it zeroes both offset states.
  */
 package app.scaffold;
@@ -24,8 +25,21 @@
 
     public final H.u0_2 dragState;
 
+    /** Distance the drag must exceed, in either direction, before a toggle is reported. */
+    public final float toggleThreshold;
+
+    public static final float DEFAULT_TOGGLE_THRESHOLD = 10.5f;
+
     public SwitchDragStopLambda(boolean enabled, l0.a_2 haptics, H.u0_2 offsetState, H.l0_2 thresholdState, H.l0_2 dismissedState, H.l0_2 windowState, q.l_2 popupController, H.u0_2 dragState, F1.d_2 continuation) {
+        this(enabled, haptics, offsetState, thresholdState, dismissedState, windowState, popupController, dragState, DEFAULT_TOGGLE_THRESHOLD, continuation);
+    }
+
+    public SwitchDragStopLambda(boolean enabled, l0.a_2 haptics, H.u0_2 offsetState, H.l0_2 thresholdState, H.l0_2 dismissedState, H.l0_2 windowState, q.l_2 popupController, H.u0_2 dragState, float toggleThreshold, F1.d_2 continuation) {
         super(3, continuation);
+        if (!(toggleThreshold > 0.0f) || Float.isInfinite(toggleThreshold)) {
+            throw new IllegalArgumentException("toggleThreshold must be positive and finite: " + toggleThreshold);
+        }
+        this.toggleThreshold = toggleThreshold;
         this.enabled = enabled;
         this.haptics = haptics;
         this.offsetState = offsetState;
@@ -40,15 +54,17 @@
     public final Object e(Object scope, Object velocity, Object continuation) {
         ((Number) velocity).floatValue();
         // The velocity is unboxed only as a type check, and its value is not used.
-        return new SwitchDragStopLambda(this.enabled, this.haptics, this.offsetState, this.thresholdState, this.dismissedState, this.windowState, this.popupController, this.dragState, (F1.d_2) continuation).l(kotlin.Unit.INSTANCE);
+        return new SwitchDragStopLambda(this.enabled, this.haptics, this.offsetState, this.thresholdState, this.dismissedState, this.windowState, this.popupController, this.dragState, this.toggleThreshold, (F1.d_2) continuation).l(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object l(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Beyond 10.5 in either direction, the callback, if present, receives the opposite of
-        // enabled. For example, enabled with offset -15 reports false.
-        if (Math.abs(this.offsetState.g()) > 10.5f) {
+        float threshold = this.toggleThreshold;
+        // Beyond toggleThreshold (10.5 by default) in either direction, the callback, if present,
+        // receives the opposite of enabled. For example, with the default, enabled with offset -15
+        // reports false.
+        if (Math.abs(this.offsetState.g()) > threshold) {
             O1.c_2 callback = (O1.c_2) thresholdState.getValue();
             if (callback != null) {
                 callback.h(Boolean.valueOf(!this.enabled));
@@ -56,13 +72,16 @@
         }
         if (!((Boolean) dismissedState.getValue()).booleanValue() && Math.abs(this.offsetState.g()) >= 1.0f) {
             boolean isEnabled = this.enabled;
-            // Haptics need at least 1 unit of movement and no dismissal. When enabled, -11 or
-            // lower plays OFF, -10 or higher plays ON, and values in between play nothing. When
-            // disabled, 10 or lower plays OFF and 11 or higher plays ON, so an offset of 5 plays
-            // OFF without reporting a toggle.
-            if ((isEnabled && this.offsetState.g() <= -11.0f) || (!isEnabled && this.offsetState.g() <= 10.0f)) {
+            // Haptics need at least 1 unit of movement and no dismissal. The haptic bounds sit half
+            // a unit either side of toggleThreshold. With the default, when enabled, -11 or lower
+            // plays OFF, -10 or higher plays ON, and values in between play nothing. When disabled,
+            // 10 or lower plays OFF and 11 or higher plays ON, so an offset of 5 plays OFF without
+            // reporting a toggle.
+            float outer = threshold + 0.5f;
+            float inner = threshold - 0.5f;
+            if ((isEnabled && this.offsetState.g() <= -outer) || (!isEnabled && this.offsetState.g() <= inner)) {
                 this.haptics.a(HapticFeedbackConstants.TOGGLE_OFF);
-            } else if ((isEnabled && this.offsetState.g() >= -10.0f) || (!isEnabled && this.offsetState.g() >= 11.0f)) {
+            } else if ((isEnabled && this.offsetState.g() >= -inner) || (!isEnabled && this.offsetState.g() >= outer)) {
                 this.haptics.a(HapticFeedbackConstants.TOGGLE_ON);
             }
         }
